Pull-to-refresh on the services channel only reloads the service list. The weather header keeps whatever the first location fix produced, however long the page stays open. A user who pulls down expecting fresh conditions still sees the old temperature, wind, humidity and two-day forecast. Refreshing should also update the weather for the place already located, without a new location fix or another permission prompt. Before any fix has succeeded, refresh should behave exactly as it does today and reload only the services.

Right now the weather is requested in exactly one place, the success branch of the AMapLocationListener. It stores adcode, writes city plus district into mTvLocation, builds a WeatherSearchQuery for aMapLocation.getCity() with WEATHER_TYPE_FORECAST, starts searchWeatherAsyn on mweathersearch and calls getWeatherInfo(adcode) for the live conditions. requestData, which pull-to-refresh triggers, only calls getService(), and its comment says so plainly. The location option is a single fix, so once that fix has arrived nothing ever asks for the weather again. The header goes stale while the list beneath it is refreshed.

The cause is simply that the two weather requests live inline in the listener and depend on the AMapLocation object. adcode is already kept in a field, but the city is not, so requestData has nothing it could pass to a forecast query. I will keep the city from the last successful fix in a new private field. I will then move the forecast search and the live request into one private method that reads both fields. The listener stores the city and calls that method. requestData calls it as well, after getService, but only when both city and adcode are non-null.

I prefer this to starting mLocationClient again on refresh. A new fix depends on permission state that only lazyLoad tracks through PermissionsUtil. Restarting the client on a device where permission was denied would end in the error branch and pop the "请打开定位权限和定位位置信息" toast on every pull, which is a worse experience than today. Reusing the last place is cheap, needs no permission, and covers the common case where the user has not moved far.

I put the null guard in requestData and not inside the shared method. That way the listener path behaves exactly as now, including the unlikely case of a successful fix with a null city, which today still goes into WeatherSearchQuery unchanged. A refresh before the first fix, or after only failed fixes, skips the weather entirely. A refresh after a denied fix that followed an earlier success still uses the cached city and adcode, because the error branch never touches either field.

Example: the first fix reports city "杭州市" with adcode "330106". Under the present code, a later pull calls only getService, and tvTWTemp and mTvTemp keep their earlier text. Under the new code, the same pull calls getService, then starts a forecast search for "杭州市" and a live request for "330106". onWeatherForecastSearched and the lives[0] handler then overwrite the header just as they did the first time. With no fix yet, city is null, so the pull does only getService, the same as today.

Failure handling stays as it is. getWeatherInfo's onFail only logs, and a non-success rCode in onWeatherForecastSearched is ignored, so an offline refresh leaves the header text untouched and the list logic unaffected. onRefreshAndLoadComplete is still called only from the service callbacks. The refresh indicator therefore still stops when the services answer, and the weather may update a moment later. Overlapping searches from quick repeated pulls reuse the same WeatherSearch and listener; the later answer simply wins, which is harmless.

Besides the field, the shared method, the listener and requestData, two comments become false and need mending. The comment inside requestData says the weather stays as the last fix left it. The class header says pull-to-refresh calls getService again. Both should describe the repeated weather requests. No public names change; mLocationListener and onWeatherForecastSearched keep their signatures for existing callers.

A test should open the channel, deliver a successful location through mLocationListener, then trigger a refresh and check that the weather requests are issued again with the same city and adcode. A second case should refresh before any location and confirm that only the services are requested. A third should deliver a permission-denied location after a good one, refresh, and confirm that the earlier city is still used and no toast appears on refresh. The existing offline refresh should still leave the header and list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services under a header that displays local weather. getService sends id
  * "fuwuss", replaces fwList with the parsed severList and redraws FwOutAdapter; pull-to-refresh
- * calls it again, and load-more is turned off. lazyLoad shows the spinner, fetches services and
+ * calls it again and, after a successful fix, repeats both weather requests for that same place,
+ * and load-more is turned off. lazyLoad shows the spinner, fetches services and
  * asks for both location permissions; once they are granted, a single battery-saving AMap fix
  * reaches the location listener. That listener writes city and district, starts an AMap forecast
  * search by city, and fetches live weather by adcode over REST. The live result fills the
@@ -66,6 +67,11 @@
      * LOCATION
      */
     private String adcode;
+    /**
+     * City from the last successful fix, kept with adcode so a refresh can query the weather again
+     * without a new location.
+     */
+    private String city;
     private WeatherSearchQuery mquery;// 天气查询条件
     private WeatherSearch mweathersearch;//天气搜索
     /**
@@ -132,12 +138,10 @@
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         //可在其中解析amapLocation获取相应内容。
                         adcode = aMapLocation.getAdCode();
+                        city = aMapLocation.getCity();
                         mTvLocation.setText(aMapLocation.getCity() + aMapLocation.getDistrict());
                         /*******************请求天气数据*******************/
-                        mquery = new WeatherSearchQuery(aMapLocation.getCity(), WeatherSearchQuery.WEATHER_TYPE_FORECAST);
-                        mweathersearch.setQuery(mquery);
-                        mweathersearch.searchWeatherAsyn();//异步搜索
-                        getWeatherInfo(adcode);
+                        searchWeather();
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                         LogUtils.e("AmapError", "location Error, ErrCode:"
@@ -196,9 +200,23 @@
 
     @Override
     protected void requestData() {
-        // Pull-to-refresh reloads only the services; the weather stays as the last location fix
-        // left it.
+        // Pull-to-refresh reloads the services and, once a fix has supplied a city and adcode,
+        // queries the weather again for that same place without starting a new fix.
         getService();
+        if (city != null && adcode != null) {
+            searchWeather();
+        }
+    }
+
+    /**
+     * Starts the forecast search by the stored city and the live weather request by the stored
+     * adcode. Both answers land in the same callbacks as after the first fix.
+     */
+    private void searchWeather() {
+        mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+        mweathersearch.setQuery(mquery);
+        mweathersearch.searchWeatherAsyn();//异步搜索
+        getWeatherInfo(adcode);
     }
 
     /**
